The experience bar on the status panel jumps straight to its new width on every refresh, so a gain or a level-up is easy to miss. On a level-up the fill even snaps backwards. The fill maths is also fragile. A needed-experience value of zero divides by zero. Experience above the maximum draws past the end of the track.

The bar should instead move smoothly towards the real value. After a level-up it should visibly run to the end once, in a highlighted colour, before starting again from empty. It should always stay inside its track. The digits should keep showing the real values.

Today `refresh` reads the gained and needed experience from the level tracker into `barCurrent` and `barMax`, and builds the digit ids from those two values. `paintBar` then works out the fill width fresh on every paint, using `current * barWidth / max` with `barWidth` fixed at 130. `update` is empty, so nothing carries from one frame to the next. The fill is purely a function of the last refreshed numbers. Whatever those numbers do, the bar does immediately.

That has three visible consequences. First, a gain of experience just appears, with no movement to draw the eye. Second, on a level-up the tracker's gained value probably resets to something small. The fill therefore drops from nearly full to nearly empty in one frame, which reads as a loss rather than a gain. Third, the arithmetic is unguarded. If `getExpNeeded` returns zero, as it may at a level cap, the division throws `ArithmeticException` inside `paint`. If gained exceeds needed, the fill is wider than the 130 px track. With current 300 and max 200, that gives 39000 / 200 = 195 px of orange spilling past the dark track. The product `current * 130` could also overflow an int for very large values.

The fix belongs in this panel, because it owns both the data and the drawing. I need state that survives between frames. That means the width currently on screen, the width it is heading for, the level the target belongs to, and whether a level-up run is still pending. `update` already exists as the per-frame hook and is empty, so the animation steps go there. Drawing stays in `paintBar`, which reads the animated width instead of recomputing it.

I separate the scaling into a static `fillWidth(current, max)`. It does the maths in long, treats a max of zero or less as a full bar, and clamps the result to 0..`BAR_WIDTH`. A full bar fits a state where there is nothing left to earn. Both `refresh` and the first-paint fallback in `paintBar` use it. The existing example still holds: current 50 of max 200 gives 50 * 130 / 200 = 32 px, the same as today. For max 0 the result becomes 130 instead of an exception. For 300 of 200 it becomes 130 instead of 195.

The 130 literal moves into a `BAR_WIDTH` constant, because the track width, the text centre, the scaling and the wrap point in `update` must agree. A step size of 4 px per update goes into `BAR_STEP`. That moves across the full track in about 33 updates, quick enough not to hold anything up but slow enough to be seen.

`refresh` now finishes the bar by calling `setBarTarget(stats.level, fillWidth(barCurrent, barMax))`. That method has three cases. The first is the very first refresh, marked by `barShown` still being -1, or a level that went down, as with a new character. In those cases there is nothing meaningful to animate from, so the shown width snaps to the target and any pending run is cleared. The second case is a higher level than last time: it sets `barWrapping`. The third case is the same level, which only moves the target. Recording `barLevel` every time keeps the comparison current.

I considered queueing one full run per level gained. With several levels at once, though, the player would sit through several identical sweeps of roughly 33 updates each, and they tell them nothing. So a level-up, however many levels it covers, produces exactly one run to the end. That is why `barWrapping` is a boolean rather than a counter.

The `update` logic is straightforward. While `barWrapping` is set, the width grows by `BAR_STEP`. Once it reaches `BAR_WIDTH`, it resets to 0 and the flag clears. After that, or when there is no level-up, it moves towards `barTarget` in either direction, using `Math.min` or `Math.max` so it lands exactly on the target. Both are available on the platform's `java.lang.Math`. Before the first refresh, `update` does nothing.

Take a worked example with max 200. Before the level-up, gained is 185, so the fill is 185 * 130 / 200 = 120 px. After the level-up, gained is 20, so the target is 13 px. Today the bar is at 120 px one frame and 13 px the next. Under the new code the bar steps 124 and 128. On the next update the width would reach 132, which is at least 130, so it resets to 0 in that same update and never draws past the track. It then climbs 4, 8, 12, 13. During the run to the end, the fill is drawn in a lighter orange-yellow (16768256 instead of 16745728). A player can therefore tell that this sweep marks a level rather than ordinary experience.

An ordinary gain at the same level behaves the same way without the wrap. Going from 32 px to 45 px takes four updates: 36, 40, 44, 45. A target below the shown width moves back down in the same steps. That is not expected from experience, but it keeps the bar honest if the tracker ever reports less.

`paintBar` keeps its signature. When `barShown` is still -1, meaning `paint` ran before any refresh, it falls back to `fillWidth(current, max)`, so it never shows an uninitialised width. Otherwise it draws `barShown`. The track and the text centre use `BAR_WIDTH`. The digits still come from `barIds`, so they show the real gained/needed values straight away while the fill catches up. That is deliberate: the numbers are the truth, and the fill is the animation. The comment in `refresh` that said both values feed the fill width directly is now false, so it changes to describe the catch-up.

This probably works whether the scene manager calls `refresh` once when the panel opens or on every frame. Repeated refreshes with unchanged values keep the same level and target, and do not disturb an animation in progress. The shown width persists across visits. If the panel is reopened after gaining experience elsewhere, the bar moves from where it was last seen, which is the point of the feature. Nothing here touches `buildSlotData`, `concatIds` or `digitFont`. Other panels that build the same digit layout through them get exactly what they get today.

A test should pin down several things. `fillWidth(50, 200)` must be 32, `fillWidth(x, 0)` must be 130, `fillWidth(300, 200)` must be 130, and a negative current must give 0. The first `setBarTarget` must snap with no animation. A same-level increase must reach the target in ceil(delta / 4) updates and stop exactly on it. A level-up must pass through `BAR_WIDTH` and back to 0 exactly once, even when the level jumps by more than one. A level decrease must snap.

@@ -36,6 +36,18 @@
     int[] barIds;
     int barCurrent;
     int barMax;
+    // Width of the experience track in pixels.
+    static final int BAR_WIDTH = 130;
+    // Pixels the fill moves per update while it catches up with the real value.
+    static final int BAR_STEP = 4;
+    // Width of the fill currently on screen; -1 until the first refresh has set it.
+    int barShown = -1;
+    // Width the fill is moving towards.
+    int barTarget;
+    // Level the current target belongs to, used to notice a level-up between refreshes.
+    int barLevel;
+    // Set after a level-up: the fill first runs to the end of the track once, then starts from empty.
+    boolean barWrapping;
     private ItemRenderer labelFont;
     public static ItemRenderer digitFont;
     private ItemRenderer valueFont;
@@ -59,6 +71,22 @@
 
     void update()
     {
+        if (barShown < 0) {
+            return;
+        }
+        if (barWrapping) {
+            barShown += BAR_STEP;
+            if (barShown >= BAR_WIDTH) {
+                barShown = 0;
+                barWrapping = false;
+            }
+            return;
+        }
+        if (barShown < barTarget) {
+            barShown = Math.min(barShown + BAR_STEP, barTarget);
+        } else if (barShown > barTarget) {
+            barShown = Math.max(barShown - BAR_STEP, barTarget);
+        }
     }
 
     public void refresh()
@@ -75,11 +103,44 @@
         leftColumnData[3] = new int[] {-1};
         leftColumnData[4] = concatIds(ArrayUtil.toDigits(BattleScene.getInstance().energyBar.getValue()), new int[] {11}, ArrayUtil.toDigits(stats.getStat(9)));
         leftColumnData[5] = new int[] {-1};
-        // The same two values feed both the digits and the fill width in paintBar.
+        // The digits show these two values at once; the fill width they give becomes the target
+        // that update moves the drawn fill towards.
         barCurrent = BattleScene.getInstance().levelTracker.getExpGained();
         barMax = BattleScene.getInstance().levelTracker.getExpNeeded();
         barIds = concatIds(ArrayUtil.toDigits(barCurrent), new int[] {10}, ArrayUtil.toDigits(barMax));
+        setBarTarget(stats.level, fillWidth(barCurrent, barMax));
         slotData = buildSlotData(stats.getStats());
+    }
+
+    void setBarTarget(int level, int target)
+    {
+        if (barShown < 0 || level < barLevel) {
+            // First refresh, or the level went down: there is nothing sensible to animate from.
+            barShown = target;
+            barWrapping = false;
+        } else if (level > barLevel) {
+            // However many levels were gained, the fill runs through the whole track only once.
+            barWrapping = true;
+        }
+        barLevel = level;
+        barTarget = target;
+    }
+
+    // Integer scaling: current 50 of max 200 gives 6500 / 200 = 32 px of the 130. A max of zero or
+    // less (nothing left to earn) fills the whole track, and the result always stays within it.
+    static int fillWidth(int current, int max)
+    {
+        if (max <= 0) {
+            return BAR_WIDTH;
+        }
+        long filled = (long) current * BAR_WIDTH / max;
+        if (filled < 0) {
+            return 0;
+        }
+        if (filled > BAR_WIDTH) {
+            return BAR_WIDTH;
+        }
+        return (int) filled;
     }
 
     public static int[][] buildSlotData(int[] stats)
@@ -133,19 +194,19 @@
 
     void paintBar(Graphics g, int x, int y, int[] ids, int current, int max)
     {
-        int barWidth = 130;
-        // Integer scaling: current 50 of max 200 gives 6500 / 200 = 32 px of the 130.
-        int filled = current * barWidth / max;
+        // Before the first refresh there is nothing to animate, so the fill is worked out directly.
+        int filled = barShown < 0 ? fillWidth(current, max) : barShown;
         iconSheet.drawFrame(g, 3, 0, x, y);
         g.setColor(0);
         // The dark track is drawn first and the fill is drawn over it; both are 3 px tall and sit
         // just above y.
-        g.fillRect(x + 2, y - 3, barWidth, 3);
-        g.setColor(16745728);
+        g.fillRect(x + 2, y - 3, BAR_WIDTH, 3);
+        // While the fill is running out a gained level it is drawn lighter, so the level-up stands out.
+        g.setColor(barWrapping ? 16768256 : 16745728);
         g.fillRect(x + 2, y - 3, filled, 3);
         // The numbers are centred over the bar's midpoint, with their bottom on the bar's top
         // edge.
-        digitFont.drawDigits(g, ids, x + barWidth / 2, y - 3, 0, Graphics.BOTTOM | Graphics.HCENTER);
+        digitFont.drawDigits(g, ids, x + BAR_WIDTH / 2, y - 3, 0, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     void paintSlots(Graphics g, int x, int y, int[] order, int[][] data, AnimatedSprite icons, ItemRenderer font, int spacingX, int spacingY)
